The logger's levels can only be used as a threshold. Code that holds a severity as a `LogLevel` value has no way to write a message at it and must branch over the level methods itself. Code that wants to assemble an expensive diagnostic message also cannot ask beforehand whether it would be written, because that decision is private.

Callers should be able to log at a level chosen at runtime, with an optional throwable, and to ask whether a given level would currently be written. `NONE` must never produce output. Existing calls and filtering must behave as they do today.

`SdkLogger` already has everything needed to decide whether a message is written: `shouldLog` checks `isLoggingEnabled` and compares an Android priority with `logLevel.priority`. That decision is private, though, and it takes a raw `Int`. The public writing methods, such as `v`, each fix their own priority. `LogLevel` therefore serves only as configuration, although it describes severities just as well.

The need appears when the severity is data. The Flutter plugin, for instance, already turns the string "WARN" into `SdkLogger.LogLevel.WARN`. If such a value should decide how a message is logged, the calling code has to write its own `when` over the level methods. Each such `when` also has to settle separately what `NONE` means.

The second half of the need is the question without the write. The arguments of a level method are evaluated before `shouldLog` runs inside it, so a long configuration dump is built even when logging is disabled. The builder does start such a dump at debug level. A public `isLoggable` that takes a `LogLevel` lets callers skip that work, and it keeps the threshold itself private.

The obvious implementation of `isLoggable` is to pass `level.priority` straight to `shouldLog`, and that is wrong for `NONE`. Its priority is `Int.MAX_VALUE`, which is meant to be a threshold that no message reaches. Used as a message priority, it reaches every threshold. With logging enabled and the threshold at `WARN`, `shouldLog(Int.MAX_VALUE)` evaluates `Int.MAX_VALUE >= 5` and returns true. Even with the threshold at `NONE` the comparison holds, because the two values are equal. I therefore exclude `NONE` explicitly in `isLoggable` and leave `shouldLog` alone, since its comparison is correct for the real priorities.

For writing, I add `log`, which takes the level first and then the same tag, message and optional throwable as the level methods. It delegates to `v`, `d`, `i`, `w` or `e`. The alternative is to call `Log.println` with `level.priority`, but that would mean repeating the tag prefix and formatting the throwable by hand. Delegation means a message sent through `log` with `INFO` is the same call as `i`, including the gate. `log` needs no check of its own, because the chosen method performs it. Listing all constants in the `when`, without an `else`, also makes it obvious which constant needs a decision if the enum grows. `NONE` maps to `Unit`.

Take logging enabled, a threshold of `WARN`, and a caller holding `level = ERROR`. At present that caller has to pick `e` itself. With the new function, `log(level, tag, message)` calls `e`, where 6 >= 5 holds and the message is written. If the same caller holds `DEBUG`, `log` calls `d`, 3 >= 5 fails and nothing is written; `isLoggable(DEBUG)` returns false for the same reason. With `NONE`, `isLoggable` returns false and `log` does nothing, whatever the threshold is.

The answer from `isLoggable` holds only for the moment of the call. If the settings change between the question and the write, the level method decides again, so the worst outcome is a message built for nothing or one diagnostic skipped. I see no reason to add locking for that. The existing signatures stay as they are, so present callers are unaffected. The comments do need attention: the description of `LogLevel` speaks only of filtering, and the one on `NONE` should say that it is not a severity for messages. The file header should mention the two new entry points.

A test should pin down that `log` reaches the matching Android method for each of the five real levels and passes the throwable through. It should check `isLoggable` just below, at and above a threshold, and with logging disabled. The most important case is `NONE` with logging enabled, for several thresholds including `NONE` itself. Since `SdkLogger` is an `object`, each test has to reset both settings, and `android.util.Log` probably has to be mocked or shadowed in local unit tests.

@@ -4,6 +4,9 @@
  * threshold. Only then does it write, with the caller's tag prefixed as "MISANO/tag". Logging
  * starts disabled with a DEBUG threshold, so setLoggingEnabled(true) must be called before any
  * output appears.
+ *
+ * Callers that hold the severity as a LogLevel value can use log, which hands over to the matching
+ * level method, and isLoggable, which answers for a level without writing anything.
  */
 package com.library.misano.utils
 
@@ -33,6 +36,15 @@
         // Both conditions must hold. For example, with level WARN (5), w and e pass while d (3) is
         // dropped.
         return isLoggingEnabled && priority >= logLevel.priority
+    }
+
+    /**
+     * Tells whether a message at [level] would be written with the current settings, so that
+     * callers can skip building expensive messages. Always false for [LogLevel.NONE].
+     */
+    fun isLoggable(level: LogLevel): Boolean {
+        // NONE has the highest priority value and would pass the comparison in shouldLog.
+        return level != LogLevel.NONE && shouldLog(level.priority)
     }
 
     fun v(tag: String, message: String, throwable: Throwable? = null) {
@@ -88,7 +100,23 @@
     }
 
     /**
-     * Log levels for filtering log outputs
+     * Log a message at a level that is only known at runtime. The message is filtered and tagged
+     * exactly as by the level method it is handed to. Nothing is written for [LogLevel.NONE].
+     */
+    fun log(level: LogLevel, tag: String, message: String, throwable: Throwable? = null) {
+        when (level) {
+            LogLevel.VERBOSE -> v(tag, message, throwable)
+            LogLevel.DEBUG -> d(tag, message, throwable)
+            LogLevel.INFO -> i(tag, message, throwable)
+            LogLevel.WARN -> w(tag, message, throwable)
+            LogLevel.ERROR -> e(tag, message, throwable)
+            LogLevel.NONE -> Unit
+        }
+    }
+
+    /**
+     * Log levels, used as the threshold for filtering log outputs and as the severity of a
+     * message passed to [log]
      */
     enum class LogLevel(val priority: Int) {
         VERBOSE(Log.VERBOSE),
@@ -99,6 +127,9 @@
         /**
          * Int.MAX_VALUE is above every Log priority, so with NONE shouldLog rejects every call
          * even while logging is enabled.
+         *
+         * NONE is meant as a threshold only. It is not a severity for messages, so log ignores it
+         * and isLoggable returns false for it.
          */
         NONE(Int.MAX_VALUE)
     }
